After a visit is accepted or refused, the detail screen still offers both buttons until it closes, so the opposite decision can be sent as well. Leaving in that moment also loses the result for the caller. A successful decision should settle the screen and its result immediately.

When the server confirms a decision, onSyncSuccess shows the toast and then puts everything else into a Runnable that runs 300 ms later. Both setResult(RESULT_OK, data) and finish() wait for it. Nothing touches the accept and refuse buttons in the meantime, because showState is called from init and reads the code from visitor, which this success path does not update. For those 300 ms the screen behaves as if the visit were still pending, although the decision has already gone through.

Two things can go wrong in that window. Say the user accepts, so ifLeave is 1, and then taps refuse before the screen closes: refuseBtn is still visible, so a second request with code 2 can follow the first. Or the user accepts and closes the screen with the back key at 100 ms: setResult has not run yet, so the caller gets the default cancelled result and probably does not refresh its list. With the new lines, the first case has no button left to tap, since showState(1) hides both and endBtn reads "已接受访问". In the second case RESULT_OK is already set when the screen closes, so the caller receives it.

I let showState take the code to display instead of reading it from visitor. init passes visitor.getIfLeave(), so a freshly opened record looks as it does today, and the success path passes the code that was just sent. Writing the new code into visitor would also work, but it relies on a setter whose existence would have to be checked. Merely disabling the buttons would leave a settled visit looking pending, while the status button already expresses the right state. Dropping the delay would close both gaps, but the pause is there so that the toast can appear, so I keep it for finish() alone.

An error response must leave the buttons as they are so the user can try again, which is why the switch belongs in onSyncSuccess and not at the moment of the tap. The class comment describes the old order and needs to follow. A test should pin down that right after success with code 1 or 2 both action buttons are gone, endBtn shows the matching text, and the result is RESULT_OK before the 300 ms have passed.

@@ -4,7 +4,7 @@
  * shared visitor field, then init fills the labels and showState chooses between the accept and
  * refuse buttons and a single status button, based on the record's ifLeave code. Accepting or
  * refusing calls syncOptions, which sends an UpdateVisitSignUser request. On success it toasts,
- * waits 300 ms, then returns RESULT_OK and finishes so the caller can react.
+ * shows the new state and sets RESULT_OK at once, then finishes after 300 ms so the caller can react.
  */
 package com.elbevik.app.sst.ui.activity.visitors;
 
@@ -164,13 +164,16 @@
                 hideLoading();
 
                 showToast((ifLeave == 1) ? "同意访问" : "拒绝访问", true);
-                // The 300 ms delay lets the toast appear before the activity closes; the Intent
-                // only carries the result back and does not start VisitorsRecordAct.
+                // The decision is final, so the buttons go and the result is set before the delay,
+                // in case the user taps again or leaves early. The Intent only carries the result
+                // back and does not start VisitorsRecordAct.
+                showState(ifLeave);
+                Intent data = new Intent(VisitorsDetailsAct.this, VisitorsRecordAct.class);
+                setResult(RESULT_OK, data);
+                // The 300 ms delay lets the toast appear before the activity closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent data = new Intent(VisitorsDetailsAct.this, VisitorsRecordAct.class);
-                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }, 300);
@@ -231,17 +234,17 @@
 
             // A missing or empty remark shows a fixed fallback text instead of a blank field.
             remarks.setText(StringUtils.isEmpty(visitor.getRemark())?"无":visitor.getRemark());
-            showState();
+            showState(visitor.getIfLeave());
         }
     }
 
     /**
-     * Only reached from init after its null check, so visitor is non-null here.
+     * Takes the code to show, since visitor still holds the old one after a decision is sent.
      */
-    private void showState(){
+    private void showState(int ifLeave){
         // A pending record (0) shows both action buttons; any other code hides them and shows
         // endBtn with the accepted text for 1 or the refused text otherwise.
-        if(visitor.getIfLeave()==0){
+        if(ifLeave==0){
             endBtn.setVisibility(View.GONE);
             refuseBtn.setVisibility(View.VISIBLE);
             acceptBtn.setVisibility(View.VISIBLE);
@@ -252,7 +255,7 @@
             refuseBtn.setVisibility(View.GONE);
             acceptBtn.setVisibility(View.GONE);
             endBtn.setVisibility(View.VISIBLE);
-            if(visitor.getIfLeave()==1){
+            if(ifLeave==1){
                 endBtn.setText("已接受访问");
             }else{
                 endBtn.setText("已拒绝访问");
